Converting a bulk photo update repeats the same work many times. The rule that a null lat/lng or update mask falls back to its default instance is spelled out before almost every field read, so the few lines that really copy data are hard to find, and a new field invites one more copy that can go wrong. The converted lists are also tested for emptiness when they cannot be empty. Have each rule stated once and the entry conversion easy to read. The request built for any given input must stay exactly as it is today.

The conversion of a photo entry does little work, yet it takes a lot of text to do it. The lat/lng under bit 0x10, the lat/lng on map under bit 4 and the mask under bit 0x200 are all message fields, and each read of something inside them is preceded by the same steps: fetch the field, compare it with null, substitute the default instance. The copying itself is one setter per value.

The cause is that the fallback is attached to the read and not to the message. In the lat/lng block, singleRequest.e is fetched and tested once for setLat and again for setLng. The lat/lng on map block does the same with singleRequest.d. Four null tests therefore express one rule about one type, and the two blocks differ only in the source field and the final setter.

The mask is worse. singleRequest.g is fetched and tested before each of the four presence tests, and once more inside each branch whose bit is set. With mask.a = 3 that makes six fetches and six null tests to perform two setter calls. With all four bits set it is eight. Nothing between those fetches writes to singleRequest, and these are request messages being read, so every fetch gives the same object.

I want the fallback resolved once per message, at the point where the message enters its conversion. For coordinates that means one private static method that takes the internal lat/lng, swaps null for defaultInstance, and returns a client LatLngDoubles with lat from b and lng from c. Both blocks then shrink to a single setter call around it, one passing singleRequest.e and the other singleRequest.d.

The mask gets the same treatment in a second private static method. It has only one call site, so reuse is not the argument; the argument is that it is a complete message-to-message conversion with presence bits of its own. Inside the loop, mask.a and singleRequest.a sit close together while numbers such as 2, 4 and 0x20 mean different things in each. In its own method only one bit field is in scope, and the explanation of those bits can sit directly above it.

A lighter alternative is to keep everything in the loop and merely drop the repeated fetches. That fixes the mask well enough, but the two coordinate blocks would still be twins, each with its own copy of the fallback. Another route is a generic helper that picks between a value and a default. It would shorten the null tests but leave them at every use, and the default instances are named differently on the two types, so the call sites would stay noisy.

I also consider moving the whole photo entry into a method. I leave that alone: once the nested messages are gone from it, the loop body is a plain series of bit tests followed by one setter each, which reads fine where it is. Moving it would reindent many lines whose content has no problem.

The emptiness tests are the other redundancy. The photo loop sits behind a check that request.b.size() is not 0, and photoList.add runs for every entry, even one with no bits set. By the time photoList.isEmpty() is asked, the answer is always false. The connectivity half has the same shape, with request.c and connList. The outer checks matter, because they leave the list unset on the bulk request; the inner ones decide nothing, and they suggest to a reader that the loop might skip entries.

Take an entry with a = 0x13 whose e holds b = 1.5 and c = 2.5. At present the 0x10 branch creates a client LatLngDoubles, fetches e, finds it non-null, sets lat to 1.5, fetches and tests e again, sets lng to 2.5 and hands the object to setLatLng. Afterwards the branch passes e to the conversion, which tests it once, sets 1.5 and 2.5 and returns the object to the same setter. Bit 4 is not set in 0x13, so setLatLngOnMap is not called either way.

Now take bit 0x200 with mask.a = 0x24. The present lines skip place id and lat/lng, set lat/lng on map from mask.e because 0x20 is set, then azimuth from mask.d because 4 is set. The new method makes the same four tests in the same order and calls the same two setters with the same fields. With mask.a = 3 it sets only placeId and latLng, as today.

The null cases deserve care, since they are the reason the repetition exists. If bit 0x200 is set and g is null, the present code reads the default instance's a at each test and still calls setMask with the resulting object. The method does the same: it substitutes DEFAULT_INSTANCE first and always returns a PhotoUpdateMask, never null. Likewise a null e or d under its bit still yields a coordinate object filled from defaultInstance, not an omitted one.

Types need one small precaution. LatLngDoubles by its short name is the client model here, while the internal message of the same name has to be written with its full package. The helper takes the fully qualified one and returns the short one, which matches the convention the blocks already follow and needs no new import. Since the setters receive the same field expressions, any boxing stays as it is.

Some comments have to move with the code. The list of mask bits belongs above the mask conversion, and the remark about falling back to the default instance belongs with the two methods that do it. The comments at the outer size checks should carry a little more, because those checks become the only thing keeping an empty list off the request. For callers nothing shifts: RequestMappings registers a new BulkUpdatePhotoRequest() for Photos$PhotosBulkUpdateRequest, and both the class and its no-argument construction stay as they are.

A test should compare the built PhotosBulkUpdateRequest field by field. The useful cases are an entry with both coordinate bits set and different values in e and d, which catches a swapped source; each mask bit alone, which catches a wrong bit or field; and null nested messages under a set presence bit. For the lists, I would pin that empty inputs leave both lists unset, and that a photo entry with a = 0 still produces one empty element, since that is what makes the inner emptiness test unnecessary.

@@ -41,7 +41,7 @@
         Photos$PhotosBulkUpdateRequest request = (Photos$PhotosBulkUpdateRequest) req;
         PhotosBulkUpdateRequest bulkUpdateReq = new PhotosBulkUpdateRequest();
         // An empty photo list leaves photoRequest unset on the bulk request rather than sending an
-        // empty list.
+        // empty list. Past this check the converted list always has at least one element.
         if (request.b.size() != 0) {
             ArrayList<SinglePhotoUpdateRequest> photoList = new ArrayList<>();
             for (Photos$SinglePhotoUpdateRequest singleRequest : request.b) {
@@ -56,102 +56,26 @@
                     photoRequest.setPlaceId(singleRequest.c);
                 }
                 if ((singleRequest.a & 0x10) != 0) {
-                    LatLngDoubles latLng = new LatLngDoubles();
-                    // Field e holds the lat/lng. When that message is null, the code falls back to
-                    // the default instance and reads its coordinates instead of throwing, and the
-                    // null check is repeated before each read.
-                    com.google.geo.dragonfly.api.LatLngDoubles latLngDoubles = singleRequest.e;
-                    if (latLngDoubles == null) {
-                        latLngDoubles = com.google.geo.dragonfly.api.LatLngDoubles.defaultInstance;
-                    }
-                    latLng.setLat(latLngDoubles.b);
-                    latLngDoubles = singleRequest.e;
-                    if (latLngDoubles == null) {
-                        latLngDoubles = com.google.geo.dragonfly.api.LatLngDoubles.defaultInstance;
-                    }
-                    latLng.setLng(latLngDoubles.c);
-                    photoRequest.setLatLng(latLng);
+                    photoRequest.setLatLng(toClientLatLng(singleRequest.e));
                 }
                 if ((singleRequest.a & 4) != 0) {
-                    LatLngDoubles latLngOnMap = new LatLngDoubles();
-                    // Lat/lng on map comes from field d under bit 4, with the same
-                    // default-instance fallback.
-                    com.google.geo.dragonfly.api.LatLngDoubles latLngDoubles = singleRequest.d;
-                    if (latLngDoubles == null) {
-                        latLngDoubles = com.google.geo.dragonfly.api.LatLngDoubles.defaultInstance;
-                    }
-                    latLngOnMap.setLat(latLngDoubles.b);
-                    latLngDoubles = singleRequest.d;
-                    if (latLngDoubles == null) {
-                        latLngDoubles = com.google.geo.dragonfly.api.LatLngDoubles.defaultInstance;
-                    }
-                    latLngOnMap.setLng(latLngDoubles.c);
-                    photoRequest.setLatLngOnMap(latLngOnMap);
+                    photoRequest.setLatLngOnMap(toClientLatLng(singleRequest.d));
                 }
                 if ((singleRequest.a & 0x20) != 0) {
                     photoRequest.setAzimuthDeg(singleRequest.f);
                 }
-                // The mask is rebuilt from field g. Each of its own presence bits gates one
-                // setter: 1 place id, 2 lat/lng, 0x20 lat/lng on map and 4 azimuth. For mask.a =
-                // 3, only placeId and latLng are set on updateMask.
+                // The mask is rebuilt from field g, whose own presence bits decide what is set.
                 if ((singleRequest.a & 0x200) != 0) {
-                    PhotoUpdateMask updateMask = new PhotoUpdateMask();
-                    Photos$PhotoUpdateMask mask = singleRequest.g;
-                    if (mask == null) {
-                        mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                    }
-                    if ((mask.a & 1) != 0) {
-                        mask = singleRequest.g;
-                        if (mask == null) {
-                            mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                        }
-                        updateMask.setPlaceId(mask.b);
-                    }
-                    mask = singleRequest.g;
-                    if (mask == null) {
-                        mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                    }
-                    if ((mask.a & 2) != 0) {
-                        mask = singleRequest.g;
-                        if (mask == null) {
-                            mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                        }
-                        updateMask.setLatLng(mask.c);
-                    }
-                    mask = singleRequest.g;
-                    if (mask == null) {
-                        mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                    }
-                    if ((mask.a & 0x20) != 0) {
-                        mask = singleRequest.g;
-                        if (mask == null) {
-                            mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                        }
-                        updateMask.setLatLngOnMap(mask.e);
-                    }
-                    mask = singleRequest.g;
-                    if (mask == null) {
-                        mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                    }
-                    if ((mask.a & 4) != 0) {
-                        mask = singleRequest.g;
-                        if (mask == null) {
-                            mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
-                        }
-                        updateMask.setAzimuthDeg(mask.d);
-                    }
-                    photoRequest.setMask(updateMask);
+                    photoRequest.setMask(toClientMask(singleRequest.g));
                 }
                 // Every entry is appended even when no bits are set, which leaves an empty
                 // SinglePhotoUpdateRequest in that slot.
                 photoList.add(photoRequest);
             }
-            if (!photoList.isEmpty()) {
-                bulkUpdateReq.setPhotoRequest(photoList);
-            }
+            bulkUpdateReq.setPhotoRequest(photoList);
         }
         // Connectivity entries follow the same pattern: bit 1 start photo id, bit 2 end photo id,
-        // bit 4 update type.
+        // bit 4 update type. An empty list likewise leaves connectivityRequest unset.
         if (request.c.size() != 0) {
             ArrayList<SingleConnectivityUpdateRequest> connList = new ArrayList<>();
             for (Photos$SingleConnectivityUpdateRequest singleRequest : request.c) {
@@ -168,9 +92,7 @@
                 // Appended unconditionally, so the list has one element per entry in request.c.
                 connList.add(connRequest);
             }
-            if (!connList.isEmpty()) {
-                bulkUpdateReq.setConnectivityRequest(connList);
-            }
+            bulkUpdateReq.setConnectivityRequest(connList);
         }
         // bulkupdate only builds the call object. Nothing is sent until the caller executes it, as
         // DragonflyClientImpl does through executeAsInputStream.
@@ -180,4 +102,44 @@
         updateGetter.setClientVersion(version);
         return updateGetter;
     }
+
+    /**
+     * Copies the coordinates into the client model. A null source is read as the default instance
+     * instead of throwing.
+     */
+    private static LatLngDoubles toClientLatLng(
+            com.google.geo.dragonfly.api.LatLngDoubles source) {
+        if (source == null) {
+            source = com.google.geo.dragonfly.api.LatLngDoubles.defaultInstance;
+        }
+        LatLngDoubles latLng = new LatLngDoubles();
+        latLng.setLat(source.b);
+        latLng.setLng(source.c);
+        return latLng;
+    }
+
+    /**
+     * Rebuilds the update mask in the client model. Each presence bit gates one setter: 1 place
+     * id, 2 lat/lng, 0x20 lat/lng on map and 4 azimuth. For mask.a = 3, only placeId and latLng
+     * are set. A null mask is read as the default instance.
+     */
+    private static PhotoUpdateMask toClientMask(Photos$PhotoUpdateMask mask) {
+        if (mask == null) {
+            mask = Photos$PhotoUpdateMask.DEFAULT_INSTANCE;
+        }
+        PhotoUpdateMask updateMask = new PhotoUpdateMask();
+        if ((mask.a & 1) != 0) {
+            updateMask.setPlaceId(mask.b);
+        }
+        if ((mask.a & 2) != 0) {
+            updateMask.setLatLng(mask.c);
+        }
+        if ((mask.a & 0x20) != 0) {
+            updateMask.setLatLngOnMap(mask.e);
+        }
+        if ((mask.a & 4) != 0) {
+            updateMask.setAzimuthDeg(mask.d);
+        }
+        return updateMask;
+    }
 }
